The mobile number row on the add-member screens only trims the ends of what is entered and counts characters. A number copied with spaces, dashes or a +86 prefix is handed on exactly as written, and text of 11 or more characters that is no number at all passes too. Numbers should be accepted the way people write and copy them, and reach the invite as the plain number, with only the mainland country code dropped. Anything that is still not a plausible number should get the existing mobile error. That error should also disappear once the user starts correcting the entry.

The invite button reads the mobile field, trims it, and then makes two decisions: an empty string gets error_mobile_null, and fewer than 11 characters gets error_mobile. Everything else goes straight to submitContact as both name and number. The check counts characters, not digits, so separators count towards the minimum and letters are as good as figures. The field asks for a mobile number, yet what leaves the screen is only some text that is long enough.

Two inputs show it. With "+86 138-0013-8000" the present lines see 17 characters and pass that exact string on, plus sign, space and dashes included. With "138-0013-80" they see 11 characters and pass it on too, although it holds only 9 digits. Under the new lines the first becomes "13800138000" and is submitted in that form, while the second becomes "138001380", which is 9 characters long, and gets error_mobile.

The number has to be cleaned before it is judged, because a length only means something once the separators are gone. I do this in this class, ahead of submitContact, and not in the screens. AddContactActivity overrides submitContact and other screens override inviteByMobile, so cleaning in either method would miss one group or have to be repeated. Both signatures stay as they are, and the overrides simply receive a tidier string. The name argument stays equal to the number, as today.

For the separators I go by character category and not by a short list of symbols. Dashes and brackets come in several forms, including full-width ones from a Chinese keyboard, and copied numbers can carry invisible direction marks, which fall under the format category. Whitespace and the dot are handled beside the categories. A comma or a slash is deliberately not a separator, because it more likely stands between two numbers than inside one, so such an entry ends in the error.

The country code needs more care than removing a prefix. I only drop +86, 0086 or a bare 86 when exactly 11 digits starting with 1 follow it and nothing else does. A plain 11-digit number that happens to contain 86 is too short to match, and a landline such as "+86 10 1234 5678" keeps its code because only ten digits follow. Any other country code stays, since a foreign number loses its meaning without it: "+1 (415) 555-2671" goes on as "+14155552671".

After cleaning, the number must consist of digits with at most one leading plus, and be 11 to 17 characters long. The lower bound is the present one and still counts the plus, so "+65 9123 4567" is accepted as "+6591234567". The upper bound is new and matters because spaces are removed: two mainland numbers pasted with a space between them would otherwise fuse into 22 digits and look fine. Seventeen leaves room for a 15-digit international number behind 00.

Some entries do change their outcome. A foreign number written without a plus that only reached 11 characters through its spaces, such as "65 9123 4567", is now refused, just as the same digits without spaces already are. Full-width digits are refused too, because only 0 to 9 count. An entry made of nothing but separators is now treated as empty and gets error_mobile_null instead of error_mobile. All of this uses the two messages already there, so no new text is needed.

The error itself is only switched off today on a successful press, so it stays under the field while the user is fixing the number. A text watcher that turns off isErrorEnabled after each change solves that; checking on every keystroke would instead complain about numbers that are merely unfinished. The watcher needs the layout, so the two views are now looked up once, ahead of the click listener. When the system restores the text after a rotation, that probably counts as a change and clears a visible error as well. I accept that, since the next press brings it back.

A test should pin the cleaned value for a plain number, for each way of writing the mainland code, for a foreign number and for one with direction marks around it. It should also pin the refusals: 9 digits with dashes, 11 letters, a plus in the middle and two numbers in one entry. One thing still has to be checked outside this code: whether the layout puts a maximum length or a digit filter on the field, because that would cut a formatted number before any of this runs.

@@ -2,12 +2,28 @@
 
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.obtatro.efaceboard.R
 import org.base.android.library.ui.KeyboardUtils
 import org.base.android.library.ui.ToolbarHelper
+
+/** The kinds of characters that come between the digits of a written or copied number, besides spaces and dots. */
+private val MOBILE_SEPARATORS = setOf(
+    CharCategory.DASH_PUNCTUATION, CharCategory.START_PUNCTUATION, CharCategory.END_PUNCTUATION, CharCategory.FORMAT
+)
+
+/** A mainland mobile number behind its country code, written +86, 0086 or 86. */
+private val MAINLAND_MOBILE = Regex("(?:\\+|00)?86(1[0-9]{10})")
+
+/** A number without separators: digits, with a plus in front where the country code is written so. */
+private val PLAIN_MOBILE = Regex("\\+?[0-9]+")
+
+/** The length of a number without separators: from a mainland mobile to the longest foreign number behind 00. */
+private val MOBILE_LENGTHS = 11..17
 
 /**
  * Base of the screens that add people to something: invite a mobile number, show the invite code,
@@ -19,7 +35,10 @@
     /** Sends an invite to the mobile number. */
     protected abstract fun inviteByMobile(mobile: String)
 
-    /** Takes a mobile number that was entered, with the name to show for it; by default invites it. */
+    /**
+     * Takes a mobile number that was entered, without separators and mainland country code, with the name to
+     * show for it; by default invites it.
+     */
     protected open fun submitContact(name: String, mobile: String) = inviteByMobile(mobile)
 
     /** Shows the invite code. */
@@ -48,6 +67,15 @@
     /** The tag of the screen's dialogs. */
     protected fun getTitleTag(): String = activityKey
 
+    /** The number in the entered text without separators and mainland country code; other country codes stay. */
+    private fun normalizeMobile(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '.' || it.category in MOBILE_SEPARATORS }
+        return MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: compact
+    }
+
+    /** Whether a normalized number can be a whole mobile number. */
+    private fun isCompleteMobile(mobile: String) = mobile.length in MOBILE_LENGTHS && PLAIN_MOBILE.matches(mobile)
+
     override fun initView(savedInstanceState: Bundle?) {
         ToolbarHelper.initToolbar(this, R.string.title_add_member, false, true)
         intent.getStringExtra("title_tag")?.let { title = it }
@@ -60,12 +88,22 @@
         findViewById<View>(R.id.invite_code_layout).setOnClickListener { loadInviteCode() }
         findViewById<View>(R.id.search_contact_layout).setOnClickListener { openSearchContact() }
         findViewById<View>(R.id.select_contact_layout).setOnClickListener { selectContacts() }
+        val mobileEditText = findViewById<EditText>(R.id.invite_mobile_editText)
+        val mobileLayout = findViewById<TextInputLayout>(R.id.invite_mobile_textInputLayout)
+        mobileEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mobileLayout.isErrorEnabled = false
+            }
+        })
         findViewById<Button>(R.id.invite_button).setOnClickListener {
-            val mobile = findViewById<EditText>(R.id.invite_mobile_editText).text.toString().trim()
-            val mobileLayout = findViewById<TextInputLayout>(R.id.invite_mobile_textInputLayout)
+            val mobile = normalizeMobile(mobileEditText.text.toString())
             when {
                 mobile.isEmpty() -> mobileLayout.error = getString(R.string.error_mobile_null)
-                mobile.length < 11 -> mobileLayout.error = getString(R.string.error_mobile)
+                !isCompleteMobile(mobile) -> mobileLayout.error = getString(R.string.error_mobile)
                 else -> {
                     mobileLayout.isErrorEnabled = false
                     KeyboardUtils.hideKeyboard(this)
